When stock checking is on, a product that has run out looks exactly like one that can be ordered. The shopper only learns the difference by tapping the card and getting the "Out of stock" toast, so finding something to buy can take several wasted taps.

Cards that would be refused for lack of stock should be recognisable while scrolling, with their name, price and image shown faded. The look must always agree with what a tap does, including after stock checking is switched on or off. Tapping should behave as it does today, toast included.

The stock decision lives entirely inside the click listener today. When a card is tapped and a callback is set, the listener looks at checkStock, then at have_stock, then at the parsed stock value, and either calls onClick or shows the "Out of stock" toast. The comment on checkStock says so outright: the flag is read when a row is tapped, not when it is bound. Binding therefore never consults stock, and a card that will be refused gets no visual treatment of its own.

The comment on setCheckStok points at the same gap. It says that all rows are redrawn when the flag changes, even though only the listener reads the flag. That redraw has no stock-related effect now, but it is exactly what a bind-time indication needs. Once binding depends on checkStock, the existing notifyDataSetChanged call brings every visible card in line with the new setting, so the setter's code can stay as it is and only its comment has to change.

The main risk is ending up with two versions of the rule. If I copied the condition into bindData, the fade and the toast could drift apart the next time someone adjusts the stock logic. I would rather move the decision into one private function on the adapter, isAvailable, and have both the bind code and the listener ask it. The nested branches in the listener then collapse to a single question: pass the tap on, or show the toast.

The function has to reproduce the present rule exactly. A product is available when checkStock is false, or when have_stock is "0", or when stock parses to a number above zero. A null or unparseable stock still counts as 0.0. I keep the comparison in its positive form, greater than zero, instead of inverting it to less than or equal. The two forms differ for a string that parses to NaN: the present comparison is false for it and leads to the toast, while an inverted test would let the tap through.

Take a product with have_stock "1" and stock "0" while checkStock is true. Under the present lines its name is bound like any other and a tap produces the toast. Under the new lines isAvailable returns false, the three content views get an alpha of 0.5, and a tap still produces the same toast. With stock "2.5" the function returns true, so the alpha is 1 and the tap reaches onClick, as it does now. With have_stock "0" and a null stock the product is also available, because the stock value is never consulted in that case.

For the indication itself, the obvious target would be wrapper, since one alpha value there would cover the whole card. I avoid that because wrapper is probably the root view of the item layout, and RecyclerView's default item animator animates the alpha of the root view and puts it back to 1 when an insertion ends. A fade on the root could disappear right after products are added. Setting the alpha on nameTv, priceTv and imageIv avoids that conflict and needs no new layout element or text.

Recycling is the other trap. A view holder that showed a sold-out product can be reused for an available one, so the alpha has to be written in both cases, not only when fading. Computing a single value, 1 or 0.5, and assigning it on every bind covers this. The views also stay enabled, because the card must keep accepting taps for the toast to appear.

The listener should still evaluate the rule at tap time instead of capturing the result from the bind. Today it reads checkStock and the product's fields on each tap, and a captured boolean would change that. If a Product's stock is modified in place after binding, which is probably rare, the fade stays as it was until the row is bound again, while the tap uses the current value. That is the same freshness the rest of the card's content has.

MainStoreActivity creates the adapter with no arguments, sets a callback and fills it through setItems. None of those signatures change, so it keeps compiling. Because checkStock starts out as true, sold-out products are faded there without any opt-in, unless the flag is switched off. That is the intended outcome, since those are the products whose taps are refused.

A test should bind products with have_stock "1" and stock "0", "2.5", null and "abc", and check that only the "2.5" product has full alpha and reaches the callback. It should repeat this with have_stock "0" and with checkStock false, where every product is at full alpha and passes. It should also rebind one holder from a sold-out product to an available one and expect the alpha to return to 1. Finally, calling setCheckStok(false) on a list with a faded card should clear the fade once the rows are bound again.

@@ -2,9 +2,9 @@
  * Shows store products as square cards in a RecyclerView, one row per item of an in-memory list
  * that callers fill with setItems and empty with clearAdapter. Each bind writes the name and a
  * price whose format depends on the app's decimal setting, loads the product image with Glide, and
- * attaches a click listener. At tap time the listener reads the checkStock flag and the product's
- * stock fields to decide whether the tap goes to the registered callback or produces an "Out of
- * stock" toast.
+ * attaches a click listener. The checkStock flag and the product's stock fields are read at bind
+ * time, to fade the content of a card that is out of stock, and again at tap time, to decide
+ * whether the tap goes to the registered callback or produces an "Out of stock" toast.
  */
 package id.galtavan.android.feature.store
 
@@ -36,8 +36,8 @@
      */
     private val listProduct = arrayListOf<Product>()
     /**
-     * Read inside the click listener when a row is tapped, not when it is bound; when false, every
-     * tap goes straight to the callback whatever the stock.
+     * Read through isAvailable both when a row is bound and when it is tapped; when false, no card
+     * is faded and every tap goes straight to the callback whatever the stock.
      */
     private var checkStock = true
 
@@ -75,8 +75,20 @@
     }
 
     /**
-     * Redraws all rows after the flag changes, even though the listener reads the flag only on
-     * each tap.
+     * Tells whether a tap on the product may go to the callback. The fade of a card and its click
+     * listener both rely on this, so that the look of a card matches what a tap does.
+     *
+     * When checkStock is false or have_stock is "0", stock is not consulted. Otherwise stock is
+     * parsed as a number and must be above zero; a missing or unreadable value counts as zero.
+     */
+    private fun isAvailable(data: Product): Boolean {
+        return !checkStock ||
+                "0" == data.have_stock ||
+                (data.stock?.toDoubleOrNull() ?: 0.0) > 0
+    }
+
+    /**
+     * Redraws all rows after the flag changes, because the flag decides which cards are faded.
      */
     fun setCheckStok(checkstock: Boolean) {
         this.checkStock = checkstock
@@ -110,6 +122,14 @@
         @SuppressLint("SetTextI18n")
         fun bindData(data: Product, position: Int) {
             nameTv.text = data.name_product.toString()
+
+            // The alpha is written on every bind, so a recycled view never keeps the fade of the
+            // product it showed before. The content views are faded rather than the whole card,
+            // because item animations may reset the alpha of the card itself.
+            val contentAlpha = if (isAvailable(data)) 1f else 0.5f
+            nameTv.alpha = contentAlpha
+            priceTv.alpha = contentAlpha
+            imageIv.alpha = contentAlpha
 
             // In "No Decimal" mode the price string is parsed and shown as a grouped whole number,
             // and a value that does not parse shows as 0. Otherwise the raw selling_price text is
@@ -149,25 +169,15 @@
             // it currently shows.
             wrapper.setOnClickListener {
                 if (callback != null) {
-                    if (checkStock) {
-                        // When have_stock is "0", stock is not consulted and the tap always
-                        // passes. Otherwise stock is parsed as a number and must be above zero, or
-                        // the callback is skipped.
-                        if ("0" == data.have_stock) {
-                            callback?.onClick(data)
-                        } else {
-                            if ((data.stock?.toDoubleOrNull() ?: 0.0) > 0) {
-                                callback?.onClick(data)
-                            } else {
-                                val toast = Toast.makeText(
-                                    itemView.context,
-                                    "Out of stock", Toast.LENGTH_SHORT
-                                )
-                                toast.show()
-                            }
-                        }
+                    // Checked again on each tap instead of reusing the result from the bind.
+                    if (isAvailable(data)) {
+                        callback?.onClick(data)
                     } else {
-                        callback?.onClick(data)
+                        val toast = Toast.makeText(
+                            itemView.context,
+                            "Out of stock", Toast.LENGTH_SHORT
+                        )
+                        toast.show()
                     }
                 }
             }
